The team avatar takes a modifier argument but never uses it. Whether it draws one avatar or the grid of members, it lays out on an empty modifier sized to the requested size. Any padding, click handling or alignment the caller passes is silently dropped. The single avatar, by contrast, honours its modifier. A changed modifier also never causes the team avatar to redraw. The team avatar should apply the caller's modifier to whatever it draws, the same way the single avatar does. Callers that pass no modifier (null) should see exactly today's layout.

Today `teamAvatar` receives a `UiModifier modifier` parameter and ignores it wherever it draws. Its change tracking never looks at it either. The flag handling ends with an unconditional `dirty |= 0x6000`, and the comment there says plainly that the modifier never causes re-execution. Only the assistant, allViews, state and size slots decide whether the body runs.

When the body does run there are two paths, and neither uses the argument. With fewer than two resolved members, the method calls `avatar` with the local `emptyModifier`. With two or more, it builds the column on `SizeModifiers.size(usedModifier, size)`, where `usedModifier` has just been set to `emptyModifier`. The comment above that line admits the caller's modifier is not applied on this path.

The restart lambdas record the modifier inconsistently. The single-avatar branch stores `emptyModifier` and the grid path stores `usedModifier`, which is also EmptyModifier. Only the skip branch stores the incoming `modifier`.

The chat screen part of the program calls `teamAvatar` with `(modifier ?: Modifier)`, so it clearly expects its modifier to take effect, and today it never does. The home screen and the test pass null. That works now only because the argument is never read.

The single avatar shows how it should work. `avatar` compares its modifier in slot 0x6000 unless the caller already filled that slot or the default bit 16 is set. It then draws with `SizeModifiers.size(modifier, size)`, so the caller's chain comes first and the size follows. I want `teamAvatar` to behave the same way. The caller's modifier should be compared in the 0x6000 slot and applied to the outermost thing drawn, with the size after it.

Null has to keep meaning "no modifier". `teamAvatar` has no defaults bitmask the way `avatar` does. Adding one would change its signature, and the restart lambda calls it with exactly seven arguments. So I resolve the argument once at the top: `givenModifier` is `EmptyModifier.INSTANCE` when `modifier` is null and `modifier` otherwise. Because `emptyModifier` is already passed wherever a `UiModifier` is expected, EmptyModifier is one, and the conditional expression types as `UiModifier`. With null, every drawing call receives EmptyModifier, exactly as now, so the home screen and the test see no layout difference.

For change tracking I replace the unconditional 0x6000 with the same pattern `avatar` uses. If `(changed & 0x6000) == 0`, it ORs in 0x4000 when `composer.changed(givenModifier)` reports a change and 8192 (0x2000) otherwise. A slot the caller filled is left alone. The skip test `(dirty & 0x2493) != 9362` then covers the modifier too. An unchanged modifier contributes 0x2000, which is the value in 9362, so skipping is still possible. A changed one contributes 0x4000, so the sum no longer matches and the body runs. EmptyModifier is a single instance, so for null callers the comparison should report no change after the first composition, and skipping stays as it is. For the chat screen, whether a rebuilt but equal modifier counts as unchanged depends on how the composer compares objects. It probably uses equality, as with the other slots.

In the single-avatar branch, `avatar` now receives `givenModifier` instead of `emptyModifier`. The call still passes `dirty & 0xFF80`, which keeps the state, size and modifier slots. Until now the modifier slot was always 0x6000 there. It now carries the real comparison result or the caller's bits, which is what `avatar` expects in its own 0x6000 slot. The defaults argument stays 0, which is correct because `givenModifier` is never null. `avatar` then places its size after the caller's chain.

In the grid, the column is built on `SizeModifiers.size(givenModifier, size)`. The rows stay on EmptyModifier. The caller's modifier describes the whole avatar, not each row, and applying it per row would duplicate padding or click targets. I therefore have the row materialization use `emptyModifier` directly. That lets me drop `usedModifier` entirely, since its only other job was feeding the restart lambda.

Every restart lambda now records `modifier` exactly as passed, possibly null. A replay goes through the same null resolution, so it reproduces the original call. The single-avatar branch, the grid and the skip branch now agree, and the skip branch's comment about the grid recording EmptyModifier would be false, so it goes. The `(byte) 0` and `(byte) 1` arguments stay as they are.

I considered applying the modifier inside `avatar` for each grid member instead. Members are drawn at half size with a null modifier and defaults 16. Giving each member the caller's modifier would multiply clicks and padding, so the column is the right target.

Example: the chat screen shows a team of three resolved members with a caller modifier carrying padding. Today the column is `size(EmptyModifier, size)` and the padding is lost. With the new lines the column is `size(callerModifier, size)`, one row holds the first member and the next row holds the other two, each still Idle at half size. The same team resolving only one member calls `avatar` with the padding modifier instead of EmptyModifier.

A second example is the test's call: `teamAvatar(all.get(3), all, AssistantState.Working, 48f, null, composer, 0)`. Null resolves to EmptyModifier, the modifier slot is asked of the composer rather than forced, and the drawn output is unchanged. After the first pass, an unchanged EmptyModifier yields 0x2000, so the total `dirty & 0x2493` can again reach 9362 and skip.

A test should check three things. A non-null modifier reaches the column in the grid case and reaches `avatar` in the single case. A null modifier produces the same output as before. A recomposition with a different modifier re-executes the body, while an identical one still skips.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Slots here are assistant 0x6, allViews 0x30, state 0x180 and size 0xC00; the modifier slot
-     * is filled below. Bits 8 and 0x40 of changed make assistant and allViews be compared with
-     * changedInstance instead of changed.
+     * Slots here are assistant 0x6, allViews 0x30, state 0x180, size 0xC00 and modifier 0x6000.
+     * Bits 8 and 0x40 of changed make assistant and allViews be compared with changedInstance
+     * instead of changed. The caller's modifier is applied to whatever is drawn, the single
+     * avatar or the grid's column, ahead of the size; a null modifier means EmptyModifier.
      */
     public static final void teamAvatar(AssistantView assistant, List allViews, AssistantState state, float size, UiModifier modifier, UiComposer composer, int changed) {
         // These setters for the node's measure policy, locals, key hash and modifier are read once
@@ -202,10 +203,13 @@
         if((changed & 0xC00) == 0) {
             dirty |= (composer.changed(size) ? 0x800 : 0x400);
         }
-        // The modifier slot is always marked, so the modifier never causes re-execution; only the
-        // other four slots decide.
-        dirty |= 0x6000;
-        UiModifier usedModifier;
+        // A null modifier stands for EmptyModifier, so callers that pass none keep the plain
+        // layout. An empty slot asks the composer, as in avatar, so a new modifier re-executes the
+        // body like any other argument.
+        UiModifier givenModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        if((changed & 0x6000) == 0) {
+            dirty |= (composer.changed(givenModifier) ? 0x4000 : 8192);
+        }
         if(composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             List members;
             // For a team, each member id is matched against allViews, and ids without a non-team
@@ -246,26 +250,27 @@
                 }
                 // dirty & 0xFF80 keeps the state, size and modifier slots, which sit at the same
                 // positions in avatar. It clears the two low slots, which here belong to assistant
-                // and allViews, so avatar checks theme and isMine itself.
-                avatar(shown.getColor(), shown.isPersonal(), state, size, emptyModifier, composer, dirty & 0xFF80, 0);
+                // and allViews, so avatar checks theme and isMine itself. The caller's modifier
+                // goes to avatar, which puts the size after it.
+                avatar(shown.getColor(), shown.isPersonal(), state, size, givenModifier, composer, dirty & 0xFF80, 0);
                 composer.endReplaceGroup();
                 // This branch closes the restart group, registers its own restart lambda and
-                // returns, so the code at the end of the method runs only for the grid.
+                // returns, so the code at the end of the method runs only for the grid. The lambda
+                // keeps the modifier as passed, so a replay resolves a null one the same way.
                 RecomposeScope scope = composer.endRestartGroup();
                 if(scope != null) {
-                    TeamAvatarRestartLambda restart = new TeamAvatarRestartLambda(assistant, allViews, state, size, emptyModifier, changed, (byte) 0);
+                    TeamAvatarRestartLambda restart = new TeamAvatarRestartLambda(assistant, allViews, state, size, modifier, changed, (byte) 0);
                     scope.block = restart;
                 }
                 return;
             }
-            usedModifier = emptyModifier;
             // An empty group is opened and closed here, where the single-avatar branch opens its
             // own group.
             composer.startReplaceGroup(-1062086991);
             composer.endReplaceGroup();
-            // The column is sized to size on EmptyModifier; the caller's modifier is not applied
-            // on this path.
-            UiModifier columnModifier = SizeModifiers.size(usedModifier, size);
+            // The column takes the caller's modifier with the size after it, as avatar does; the
+            // rows inside stay on EmptyModifier.
+            UiModifier columnModifier = SizeModifiers.size(givenModifier, size);
             ItemAlignment columnAlignment = Alignments.START;
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.columnArrangement, columnAlignment, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -350,7 +355,7 @@
                 RowPolicy rowPolicy = RowPolicies.create(Arrangements.rowArrangement, Alignments.TOP, composer, 0);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                UiModifier materializedRow = ModifierMaterializer.materialize(composer, usedModifier);
+                UiModifier materializedRow = ModifierMaterializer.materialize(composer, emptyModifier);
                 composer.startReusableNode();
                 if(composer.inserting) {
                     composer.createNode(nodeFactory);
@@ -378,15 +383,14 @@
         }
         else {
             composer.skipToGroupEnd();
-            // On a skip the incoming modifier is kept for the restart lambda; the grid path
-            // records EmptyModifier instead.
-            usedModifier = modifier;
-        }
+        }
+        // Both the grid and a skip record the modifier as passed, the same as the single-avatar
+        // branch.
         RecomposeScope scope = composer.endRestartGroup();
         if(scope == null) {
             return;
         }
-        TeamAvatarRestartLambda restart = new TeamAvatarRestartLambda(assistant, allViews, state, size, usedModifier, changed, (byte) 1);
+        TeamAvatarRestartLambda restart = new TeamAvatarRestartLambda(assistant, allViews, state, size, modifier, changed, (byte) 1);
         scope.block = restart;
     }
 
